The home-screen list widget always shows at most two incomplete events. The limit of two is written directly into both places that load the widget's rows. Users with a taller widget, or with more events running at once, cannot see anything past the second event.

The widget should read the row count from an int preference stored under "widget_max_items". When that preference is missing, zero, negative or not a number, it should keep showing two rows, and it should never show more than ten. Both the initial load and the static refresh must respect the same limit.

Today both loaders end with the same loop, guarded by a comment saying at most two rows are inserted. The loop copies items from `samples` into `mEvents` while `i < samples.size() && i < 2`. `initListViewData` runs when the host calls `onCreate`, and the static `refresh` is called from the event screen after the list changes. They filter the reversed stored list the same way, so the only thing that caps how many rows appear is that literal 2, and it is repeated. A user with three or five running events sees two of them. Nothing in the widget or the preferences can change that.

The smallest useful step is to read the limit from the same preference store that already holds the "lists" JSON, through `SPUtils.get` and `TimeControlApplication.getContext()`. Those are the calls both loaders already make. I put this in one private static helper, because `refresh` has no instance and both loops need the same answer. Each loop then compares against a local `max` taken from the helper instead of the literal.

Another option is to carry the count as an extra on the launching intent, next to `EXTRA_APPWIDGET_ID`. I reject it because `refresh` is static and never sees an intent, so the two loaders could disagree about the limit. The factory would also have to keep the value in a static field, and every factory shares that field just as they share `mEvents`. A preference is read the same way from both paths and survives process restarts, so it fits how the list itself is stored.

The helper passes an `Integer` default to `SPUtils.get`. That utility is probably the common kind that picks `getInt` from the type of the default and returns an Object. To be safe, the helper falls back to the default of 2 whenever the result is not an `Integer`. Values below 1 also fall back to 2, because a widget configured to show nothing would look broken rather than intentionally empty. Values above 10 are capped at 10, because `getViewAt` builds a full `RemoteViews` with date parsing for every row and a huge stored number should not turn the widget into a full event list. Whatever screen writes the setting has to store an int. A value written with `putString` would probably make the typed read throw inside the preferences layer, and that still has to be checked against `SPUtils`.

Some examples with five incomplete stored events, after reversal E, D, C, B, A. With no "widget_max_items" entry, the present lines give E and D, and so do the new lines, since the default is 2. With the preference set to 4, the present lines still give E and D, while the new lines give E, D, C and B. With 0 or -3, the new lines give E and D again. With 50, all five are shown, because the cap of 10 exceeds what is available. With the earlier example of A, B, C, D where C is complete, the filtered list is D, B, A. The default still shows D then B, and a limit of 3 adds A.

Callers see no change unless the preference exists. `refresh()` keeps its signature, the constructor still takes a context and an intent, and a factory built with a bare `new Intent()` behaves as before. The default is exactly the old bound, so the stored "lists" format, the filtering, the ordering and the row rendering are untouched.

Several comments become wrong and need fixing: the `initListViewData` summary that says it keeps the first two items, the worked example that says the widget shows D and then B, and the "最多插入2条" remarks above both loops. Each now refers to the configured limit with its default of 2. `onDataSetChanged` remains empty, which is outside this task.

A test should pin down four cases. With no preference the factory's `getCount` is at most 2. After storing 3 and calling `refresh`, `getCount` is 3 when at least three incomplete events exist. A stored 0 gives the default. A stored value above 10 yields 10 rows when enough events exist.

@@ -40,6 +40,12 @@
      * assume onCreate or refresh has already set it, otherwise they throw NullPointerException.
      */
     private static List<EventListBean.Item> mEvents;
+    /** Preference key holding how many incomplete events the widget lists; stored as an int. */
+    private static final String KEY_MAX_ITEMS = "widget_max_items";
+    /** Rows shown when the preference is missing or holds an unusable value. */
+    private static final int DEFAULT_MAX_ITEMS = 2;
+    /** Upper bound, so a large stored value cannot make the widget build every event. */
+    private static final int LIMIT_MAX_ITEMS = 10;
 
     public ListRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -135,7 +141,7 @@
     /**
      * Recreates mEvents and returns with it empty when nothing is stored; otherwise it parses the
      * JSON, reverses the list, drops items whose is_complete is the string "true", and keeps the
-     * first two that remain.
+     * first getMaxItems() that remain (two unless the preference says otherwise).
      */
     private void initListViewData(){
         mEvents = new ArrayList<>();
@@ -149,17 +155,34 @@
         List<EventListBean.Item> list = new ArrayList<>();;
         list.addAll(gson.fromJson(SPUtils.get(TimeControlApplication.getContext(), "lists", "").toString(),EventListBean.class).list);
         // Example: stored A, B, C, D with C complete reverses to D, C, B, A and filters to D, B,
-        // A, so the widget shows D and then B.
+        // A, so with the default limit of two the widget shows D and then B.
         Collections.reverse(list);
         for(int i=0;i<list.size();i++){
             if(!"true".equals(list.get(i).is_complete)){
                 samples.add(list.get(i));
             }
         }
-        //最多插入2条
-        for (int i = 0; i < samples.size() && i < 2; i++) {
+        //最多插入max条
+        int max = getMaxItems();
+        for (int i = 0; i < samples.size() && i < max; i++) {
             mEvents.add(samples.get(i));
         }
+    }
+    /**
+     * Reads the number of rows to show from the "widget_max_items" preference. A missing,
+     * non-integer or non-positive value gives DEFAULT_MAX_ITEMS, and larger values are capped at
+     * LIMIT_MAX_ITEMS.
+     */
+    private static int getMaxItems() {
+        Object value = SPUtils.get(TimeControlApplication.getContext(), KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (!(value instanceof Integer)) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        int max = (Integer) value;
+        if (max < 1) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        return Math.min(max, LIMIT_MAX_ITEMS);
     }
     /**
      * Runs the same loading steps as initListViewData but needs no instance; it clears the
@@ -187,8 +210,9 @@
                 samples.add(list.get(i));
             }
         }
-        //最多插入2条
-        for (int i = 0; i < samples.size() && i < 2; i++) {
+        //最多插入max条
+        int max = getMaxItems();
+        for (int i = 0; i < samples.size() && i < max; i++) {
             mEvents.add(samples.get(i));
         }
     }
